Registering this device's push token with the backend is tried only once. If that request fails on a brief network drop, the signed-in user may miss notifications until a later sync or token rotation. A failed registration should get a few more spaced-out chances on its own, but never on behalf of a user, session or token that is no longer current. The warning should appear only once those chances run out.

Today the launched coroutine sends `register_fcm_token` exactly once. When `ok` is false it logs "FCM token registration did not succeed" and finishes, and the comment there says plainly that recovery waits for a later sync or a token rotation. The main activity does sync with the profile's email, but I can't assume that happens soon after a failure. A moment without connectivity at sign-in can therefore leave the backend without this device's token for an unpredictable stretch, and nothing the user sees explains it.

I want the retry inside the same `scope.launch` block, because the token, session and email are already at hand there and nobody waits on the result. Retrying inside `post` would look simpler, but that function also takes an action name, so other requests would probably inherit the behaviour, and it has no idea which user the work belongs to. A persistent job scheduler would survive process death, but it is a lot of machinery when a later sync already covers that case. Three attempts in total, with waits of 5000 ms and then 10000 ms, cover a short outage without keeping the work alive for long. `delay` suspends rather than holding an IO thread while it waits.

The real hazard is the gap between attempts. Sign-out can happen during the wait, and the shipping repository does call `unregisterCurrentDevice`. A blind second attempt could then put back a registration that had just been withdrawn. So after each wait I compare the stored token, the active user and the current session with the values this run started with, and quit silently if any of them differs. If the token rotates or someone signs in again, that event probably starts its own registration, so the older run has nothing left to contribute. A sign-out landing between the check and the request is still possible, but a single request already has that race, and closing it would need cancellation that I don't want to add here.

Take token "abc" for "ana@example.com" where the first request fails and the network returns two seconds later. At present there is one request, one "FCM token registration did not succeed" warning and no registration. With the loop, the second request goes out after 5000 ms, succeeds and ends the run without that warning. If she signs out at three seconds instead, the check after the wait fails and no second request is sent. If all three attempts fail, the same warning text is logged once, at the end.

`ok` is a bare Boolean, so a request the backend rejects for good is also sent three times; the low cap makes that tolerable. The first attempt still goes out immediately with the same payload, so a registration that succeeds straight away behaves as before. Tests should pin down one request on immediate success, three on constant failure, and none after the first when the email, session or stored token changes during the wait. The comment about there being no retry has to change as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -34,6 +35,8 @@
     private const val KEY_ACTIVE_USER_EMAIL = "active_user_email"
     private const val API_URL = "https://backend.example/rs-bridge.php"
     private const val API_KEY = "YOUR_API_KEY"
+    private const val REGISTER_ATTEMPTS = 3
+    private const val REGISTER_RETRY_DELAY_MS = 5000L
     /**
      * SupervisorJob keeps one failed request from cancelling the scope for later launches.
      */
@@ -125,19 +128,28 @@
         if (sessionToken.isBlank()) return
 
         scope.launch {
-            val ok = post(
-                action = "register_fcm_token",
-                sessionToken = sessionToken,
-                payload = JSONObject()
-                    .put("fcm_token", token)
-                    .put("device_id", deviceId(context))
-                    .put("platform", "android")
-            )
-            // Failures are only logged with no retry; a later sync or token rotation registers
-            // again.
-            if (!ok) {
-                Log.w(TAG, "FCM token registration did not succeed")
-            }
+            for (attempt in 1..REGISTER_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REGISTER_RETRY_DELAY_MS * (attempt - 1))
+                    // A sign-out, new session or token rotation during the wait makes this
+                    // registration stale, so it must not be sent again.
+                    val stillCurrent = prefs.getString(KEY_LAST_TOKEN, "") == token &&
+                        isForActiveUser(context, userEmail) &&
+                        SecureSessionStore.getToken(context).orEmpty().trim() == sessionToken
+                    if (!stillCurrent) return@launch
+                }
+                val ok = post(
+                    action = "register_fcm_token",
+                    sessionToken = sessionToken,
+                    payload = JSONObject()
+                        .put("fcm_token", token)
+                        .put("device_id", deviceId(context))
+                        .put("platform", "android")
+                )
+                if (ok) return@launch
+            }
+            // Once every attempt has failed, only a later sync or token rotation registers again.
+            Log.w(TAG, "FCM token registration did not succeed")
         }
     }
 
